Tapping download on a grid cell always shows "已保存到本地相册", even when nothing is saved. This happens if the TimeBox folder cannot be created, the JPEG cannot be written (for example without storage permission), or the drawable does not decode into a bitmap. In that last case the app crashes instead. Users should be told the truth: the success message only when the image actually landed in the folder, and a short failure message otherwise. Other code calling the save helper should also be able to learn whether it worked.

The click listener in `getView` decodes the cell's drawable with `BitmapFactory.decodeResource` and hands it to `saveImageToGallery`. It then shows the success toast unconditionally. The comment above that toast states the reason: `saveImageToGallery` is `void` and reports nothing. Inside the helper, every caught exception is printed and swallowed. The `mkdir()` result is ignored. A `FileNotFoundException` or `IOException` from writing the JPEG is caught and printed, and the method carries on. It still calls `MediaStore.Images.Media.insertImage` and sends the media scanner broadcast for a file that may not exist. The return value of `bmp.compress` is ignored too, even though it signals whether encoding succeeded.

The smallest useful option is to let the helper report its outcome and have the adapter pick the toast from it. I will change `saveImageToGallery` to return `boolean`. Existing callers that use it as a statement, like the listener today, still compile, so keeping the name and parameters avoids breaking anything else that may call this public static method. I considered throwing an exception instead. That would force every caller into try/catch and would not match the file's style, which catches and prints locally. I also considered returning the saved `File`, but only success or failure is needed, and a boolean keeps the listener simple.

The true/false rules are as follows. If `bmp` is null, return false immediately. Today a null bitmap reaches `bmp.compress` and throws an uncaught `NullPointerException` on the click, which crashes the app. `decodeResource` can return null for a resource that is not a decodable image, so this guard belongs to reporting the outcome, not to defensive boilerplate.

If the folder is missing and `mkdir()` returns false, there is nowhere to write, so return false. I fold this into the existing condition as `!extDir.exists() && !extDir.mkdir()`. An existing folder never calls `mkdir`, exactly as now. The comment about creating only the last level stays accurate.

For the write itself, I track a local `written` flag set from `bmp.compress` and cleared in both catch blocks. Java's definite-assignment rules are satisfied because the try body and each catch assign it. If writing failed, I delete the file so no empty or partial JPEG is left in the folder, and return false before the gallery insert and scanner broadcast. Announcing a broken file to the media store is worse than doing nothing. When the exception is `FileNotFoundException` from opening the stream, the file probably does not exist and `delete()` simply returns false, which is harmless.

Once the JPEG is on disk, the method returns true even if `insertImage` throws. That failure is already caught and printed. The file is really in the TimeBox folder, and the scanner broadcast still goes out. That is what the user asked for, so reporting failure there would be misleading. I add a short comment before the final `return true` to make this explicit.

In the listener, I keep the decode as it is, store the result of `saveImageToGallery`, and show either the existing "已保存到本地相册" text or "保存失败". The success text stays byte-for-byte the same. The comment claiming the toast shows whatever the outcome becomes false, so I replace it with one saying the toast now reflects the result.

Example one: storage permission is missing. Today `new FileOutputStream(file)` throws `FileNotFoundException`, which is printed. `insertImage` then probably fails to open the missing path and prints again, the broadcast is sent, and the toast says saved. With the new lines, `written` is false, `file.delete()` is a no-op, the method returns false before the gallery work, and the toast says "保存失败". Example two: a writable folder and a normal drawable. `compress` returns true and flush and close succeed. The gallery insert and broadcast run as before, the method returns true, and the user sees the same success toast as today.

Tests should pin down three cases. A null bitmap yields false, writes no file and does not crash. An unwritable target yields false and leaves no file in the folder. A successful write yields true with exactly one `<millis>.jpg` in TimeBox. A final check: an `insertImage` failure after a good write still yields true. `readBitMap` and the rest of the adapter are untouched, and `ExampleActivity` constructs the adapter exactly as before.

@@ -88,10 +88,13 @@
                 @Override
                 public void onClick(View view) {
                     Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), imgDatas.get(position));
-                    saveImageToGallery(mContext,bitmap);
-                    // The toast shows whatever the outcome, because saveImageToGallery reports no
-                    // result.
-                    Toast.makeText(mContext,"已保存到本地相册",Toast.LENGTH_SHORT).show();
+                    boolean saved = saveImageToGallery(mContext,bitmap);
+                    // The toast reflects whether the image actually reached the TimeBox folder.
+                    if (saved) {
+                        Toast.makeText(mContext,"已保存到本地相册",Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(mContext,"保存失败",Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
@@ -101,31 +104,45 @@
 
     /**
      * 保存图片到文件夹
+     *
+     * @return true if the JPEG was written to the TimeBox folder; false if the bitmap is null,
+     * the folder cannot be created or the file cannot be written
      */
-    public static void saveImageToGallery(Context context, Bitmap bmp) {
+    public static boolean saveImageToGallery(Context context, Bitmap bmp) {
+        if (bmp == null) {
+            return false;
+        }
 
         // 首先保存图片
 
         File extDir = new File(Environment.getExternalStorageDirectory(),
                 "TimeBox");
         // mkdir creates only this last folder level, under the external storage root.
-        if (!extDir.exists()) {
-            extDir.mkdir();
+        if (!extDir.exists() && !extDir.mkdir()) {
+            return false;
         }
         // The file is named after the current time in milliseconds.
         String fileName=System.currentTimeMillis()+".jpg";
         File file = new File(extDir, fileName);
         FileOutputStream fos;
+        boolean written;
         try {
             fos = new FileOutputStream(file);
             // Quality 100 is the highest JPEG setting; the file is still lossy JPEG.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
         } catch (FileNotFoundException e1) {
             e1.printStackTrace();
+            written = false;
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            // Leave no empty or partial JPEG behind, and skip the gallery registration.
+            file.delete();
+            return false;
         }
         try {
             // Also adds the image to the system gallery, with the file name as its title.
@@ -138,6 +155,8 @@
         context.sendBroadcast(new Intent(    //通知媒体库扫描该文件
                 Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
 
+        // The file is on disk; a failed gallery insert above does not undo that.
+        return true;
     }
 
     public static Bitmap readBitMap(Context context, int resId) {
